The home page can remember the wrong row for the camp-plan and plan-calendar cards. Both positions come from the card's place in the server response, which need not match its row on screen when other rows sit above the cards. Auto-scroll control then watches a neighbouring row, and the calendar's refresh misses its target. Both remembered positions should always be the row where the card is actually shown, on every page type.

Two fields hold list rows: `livePlanPosition`, which the scroll listener compares against, and `calendarPosition`, which `onUpdateTimeEvent` uses to redraw a single row. Both are filled from `i`, the index in the server's cards. That equals the row only when nothing precedes the cards in `items`. The two branches do not even agree with each other: the `live_plan` branch adds one when `getLive()` is not null, while the `my_plan_calendar` branch never adds anything. With a leading live row the calendar value is one too low.

The `live_plan` correction is also a guess, because it looks only at the response and not at what the page put in the list. The program creates this fragment for several page kinds, among them "home", "home_gym" and "home_mirror", and the leading rows probably differ between them: a connect row on the mirror page, a live banner on some pages but not on others. An offset tied to `getLive()` alone cannot be right for all of these.

I could repeat the page-type conditions in both branches, but that would copy the rules for leading rows into two more places, to drift again when one changes. The list already knows the answer. Each of these branches appends its bean to `items`, so `items.size()` just before the add is exactly the index that bean receives. Reading it there needs no knowledge of the page type, the live entry or earlier cards, and the same expression serves both fields.

Take a response with a live entry, shown as a row above the cards, where the calendar is card 1 and the camp plan is card 2. The rows are 2 and 3. Today `calendarPosition` is 1 and `livePlanPosition` is 3, so the check that the row holds a calendar bean most likely fails and the calendar is not redrawn. Reading the list size gives 2 and 3. Now take a page with one leading connect row, no live entry and the camp plan as card 1: its row is 2, today's value is 1, and the new value is 2. If a live entry exists but the page puts no row above the cards, a camp plan at card 1 is recorded as 2 today and as 1 afterwards.

When nothing precedes the cards and there is no live entry, both fields keep the values they get now. A load without a camp-plan card still leaves the old `livePlanPosition` in place, as its comment says; that is a separate question and I leave it alone. The field comments describe indexes in the cards list, so they have to change too. Tests should cover a page with a leading row and no live entry, a live entry with its row, and a live entry without one, checking each time that the item at the recorded position is the expected bean.

@@ -130,13 +130,14 @@
     private CourseListTabsBinder courseTabsBinder;
     /**
      * This is the row the scroll listener compares against to control the camp-plan auto-scroll.
-     * It is the index of the "live_plan" card in the cards list, plus one when the response has a
-     * live entry. It keeps its old value if a later load has no such card.
+     * It is the index of the "live_plan" row in the items list, so any rows placed ahead of the
+     * cards are counted. It keeps its old value if a later load has no such card.
      */
     private int livePlanPosition;
     /**
-     * This is the index of the "my_plan_calendar" card in the cards list. onUpdateTimeEvent uses
-     * it to refresh just that row, after checking that the row still holds a calendar bean.
+     * This is the index of the "my_plan_calendar" row in the items list, counted in the same way
+     * as livePlanPosition. onUpdateTimeEvent uses it to refresh just that row, after checking that
+     * the row still holds a calendar bean.
      */
     private int calendarPosition = 0;
     /**
@@ -271,11 +272,10 @@
                 } else if (indexSportBean.getType().equals("live_plan")) {
                     String json = GsonHelper.getInstance().toJson(indexSportBean.getData());
                     IndexSportBean.CampPlanBean campPlanBean = GsonHelper.getInstance().fromJson(json, IndexSportBean.CampPlanBean.class);
+                    // The size before the add is the row this bean gets. The card index would miss
+                    // the rows that some pages place ahead of the cards.
+                    livePlanPosition = items.size();
                     items.add(campPlanBean);
-                    livePlanPosition = i;
-                    if (indexRunBean.getLive() != null) {
-                        livePlanPosition += 1;
-                    }
                 } else if (indexSportBean.getType().equals("my_live_plan")) {
                     String json = GsonHelper.getInstance().toJson(indexSportBean.getData());
                     IndexSportBean.MyMelmeTraBean myMelmeTraBean = GsonHelper.getInstance().fromJson(json, IndexSportBean.MyMelmeTraBean.class);
@@ -295,8 +295,9 @@
                 } else if (indexSportBean.getType().equals("my_plan_calendar")) {
                     String json = GsonHelper.getInstance().toJson(indexSportBean.getData());
                     IndexSportBean.PlanClanderBean planClanderBean = GsonHelper.getInstance().fromJson(json, IndexSportBean.PlanClanderBean.class);
+                    // As for the camp plan, this is the row in the items list, not the card index.
+                    calendarPosition = items.size();
                     items.add(planClanderBean);
-                    calendarPosition = i;
                 } else if (indexSportBean.getType().equals("my_plan_calendar_em")) {
                     String json = GsonHelper.getInstance().toJson(indexSportBean.getData());
                     IndexSportBean.PlanNoConetentBean planNoConetentBean = GsonHelper.getInstance().fromJson(json, IndexSportBean.PlanNoConetentBean.class);
